The resend countdown on the phone verification screen cannot be relied on. Each successful bind request starts another countdown beside any that is still running, so the seconds jump between values and a time-out arrives too early. The countdown also carries on after the code is accepted, so a time-out can follow Success. While the device sleeps, it falls behind the real interval.

Only the most recently started countdown should run, and it should follow real elapsed time, even if some numbers are skipped. After Success, neither that countdown nor any bind request sent earlier should publish anything.

The present countdown is a recursive suspend function. countSec publishes remainingSec, waits with delay(1000) and calls itself with one less, and at zero it publishes VerifyEvent.VerifyTimeOut. reciprocal launches it in viewModelScope and discards the returned Job. That discarded Job is the root of two of the three problems, because nothing can stop a countdown except clearing the whole ViewModel.

The first problem is overlap. The fragment calls bindPhone from two places, so a second request during a running countdown is probably possible. Suppose the interval is 60 and a second bind succeeds 20 seconds after the first. Both countdowns then write to the same LiveData, and observers get something like 40, 60, 39, 59. The first one reaches zero 60 seconds after its own start and publishes VerifyTimeOut, although the newer code still has about 20 seconds of its interval left. With the new lines, reciprocal cancels the earlier Job before it launches, so the values run 60, 59, 58 and so on, and the only time-out comes 60 seconds after the second reply.

The second problem is what happens after the code is accepted. If the right code is confirmed 15 seconds into a 60-second interval, Success is published, and the countdown still sends VerifyTimeOut 45 seconds later. This is more than a stray event, because LiveData keeps only its latest value. If the screen is stopped when Success is set, a later VerifyTimeOut overwrites it, and the observer never sees Success when it becomes active again. The countdown therefore has to end before Success is published.

The third problem is the clock. viewModelScope runs on the Android main dispatcher, where delay is scheduled through a Handler, and Handler time does not advance in deep sleep. Take an interval of 60 and a device that sleeps for 30 seconds just after 50 is published. The present lines publish 49 roughly 31 seconds later and reach the time-out about 90 seconds after the start. The server has presumably counted 60 seconds, so the user waits half a minute longer than necessary.

I fix the clock by computing a deadline once and deriving every published value from it. reciprocal passes elapsedMillis() plus the interval in milliseconds, and countSec works out how much is left after each wake-up. SystemClock.elapsedRealtime is the right source because it includes sleep and is not affected when the user changes the date or time, unlike System.currentTimeMillis. In the sleep example the first wake-up after 50 now publishes 19, and the time-out comes at 60 seconds. If the whole remainder passes during sleep, 0 and VerifyTimeOut follow within about a second of waking.

The rounding needs care. I round the remainder up to whole seconds, so 3000 milliseconds gives 3, 2001 also gives 3, and 2000 gives 2. Rounding down would show 0 during the last second, before a new code may be requested. The wait is (remainingMillis - 1) % 1000 + 1, which always lies between 1 and 1000 and ends on the next whole second before the deadline. For an interval of 3 on an undisturbed clock, the result is 3, 2, 1 and 0 at one-second steps and then the time-out, exactly as the recursion gives today.

The wait also corrects small delays. If a wake-up comes 4 milliseconds late, 1996 are left, so 2 is published and the next wait is 996, whereas the present delay(1000) lets such errors add up. If a wake-up comes 1 millisecond early, 2001 are left, so 3 is published a second time and the wait is 1. A repeated number is harmless, and I prefer that to extra state that would only suppress it.

At the edges, an interval of 0 skips the loop and publishes 0 followed by VerifyTimeOut, which is what the present lines do. A negative interval behaves differently. The recursion never meets its zero check and counts further below zero, while the deadline version treats the interval as already over and times out at once. I consider that the only sensible reading of such a value.

Cancelling the countdown at Success still leaves one gap. A resend request may be waiting for its reply when the earlier code is accepted, and that reply would start a new countdown after Success. I could keep the bind Job and cancel it, but two bind requests can be in flight together, and a single field only knows the newer one. Cancelling the older request whenever a new one starts is worse: if the server accepts the first and rejects the second as too early, no countdown would start at all. So I count successes instead. bindPhone remembers successCount before the request and returns if it has changed when the reply arrives. This covers any number of pending requests, and a bindPhone call made after Success works normally because it reads the new count.

That check drops failures as well as successful replies. The comment in bindPhone says that a server error shows its message and that any other failure produces a time-out, and neither belongs on a screen whose verification is already complete. When no Success lies in between, a failed bind leaves a running countdown alone. The earlier code's interval still applies in that case, so stopping its countdown would take away the time-out that the user is waiting for.

The order in the success branch matters. The comment there notes that active observers react during the value assignment, so I raise successCount and cancel countdownJob before assigning VerifyEvent.Success. If an observer calls bindPhone straight away, the new request then belongs to the new round. I leave verifyResendRemainingSec at its last published number, because publishing 0 there would look like the end of an interval that has not run out.

The clock becomes a constructor parameter with a default, since a countdown tied directly to SystemClock cannot be driven by virtual time in a local unit test. The dependency injection module builds the ViewModel with three arguments, and that call still compiles and gets the real clock. Any existing unit test that advances virtual time through the countdown has to pass a matching clock, and I still have to check whether there is one.

Tests should pass a clock that reads the test scheduler's time. One should pin 3, 2, 1, 0 and a single VerifyTimeOut for an interval of 3. Another should move the clock ahead by 30 seconds without advancing the scheduler and expect a jump to the correct remainder. Two successful binds should leave one sequence and one time-out. After Success, advancing past the interval should leave Success as the last event, and so should a bind reply that was pending when the code was accepted.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone-binding verification flow for a screen. bindPhone asks the bind use case to
- * send a code and, on success, counts the resend interval down once per second, publishing each
- * remaining second and then a timeout event. sendVerifyCode submits the entered code, maps server
- * errors to wrong-code events through VerifyError, and on a true result publishes Success and
+ * send a code and, on success, counts the resend interval down against the elapsed-time clock,
+ * publishing the remaining seconds about once per second and then a timeout event. Only the latest
+ * countdown runs. sendVerifyCode submits the entered code, maps server errors to wrong-code events
+ * through VerifyError, and on a true result stops the countdown, publishes Success and
  * records the binding in the white-list parameter. Input validity, events and the countdown are
  * exposed as read-only LiveData backed by private mutable fields, all set through value on the
  * coroutine scope tied to the ViewModel.
  */
 package com.privovio.community_white_list.view
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,10 +25,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * @param elapsedMillis monotonic clock behind the countdown; it has to include device sleep
+ */
 class VerifyViewModel(
     private val bindCellphoneUseCase: BindCellphoneUseCase,
     private val sendVerifyCodeUseCase: SendVerifyCodeUseCase,
-    private val whiteListParam : WhiteListParameter
+    private val whiteListParam : WhiteListParameter,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     /**
@@ -45,6 +53,17 @@
     val verifyResendRemainingSec: LiveData<Int>
         get() = _verifyResendRemainingSec
 
+    /**
+     * The latest countdown, or null before the first one has started.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Goes up with every Success, so that bindPhone can recognise a reply to a request sent
+     * before it.
+     */
+    private var successCount = 0
+
 
     /**
      * Only emptiness is checked, so any non-empty string, such as "1", yields Correct.
@@ -59,37 +78,45 @@
 
     /**
      * counting down valid time
-     * every second subtract one
+     * replaces a countdown that is still running
      *
      * @param remainingSec reciprocal time
      */
     private fun reciprocal(remainingSec: Int) {
+        countdownJob?.cancel()
         // Launched in viewModelScope, so the countdown is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            countSec(remainingSec)
+        countdownJob = viewModelScope.launch {
+            countSec(elapsedMillis() + remainingSec * MILLIS_PER_SECOND)
         }
     }
 
     /**
-     * publishes the remaining seconds and reports a timeout when it reaches zero
+     * publishes the remaining seconds and reports a timeout when the deadline is reached
      *
-     * @param remainingSec remaining time
+     * @param deadlineMillis end of the countdown on the elapsedMillis clock
      */
-    private suspend fun countSec(remainingSec: Int) {
-        // For a start of 3, this publishes 3, 2, 1 and 0 one second apart, then sends
-        // VerifyTimeOut about three seconds after the start.
-        _verifyResendRemainingSec.value = remainingSec
-        if (remainingSec == 0) {
-            _verifyEvent.value = VerifyEvent.VerifyTimeOut
-        } else {
-            delay(1000)
-            countSec(remainingSec - 1)
+    private suspend fun countSec(deadlineMillis: Long) {
+        // For a deadline 3 seconds away, this publishes 3, 2, 1 and 0 one second apart, then sends
+        // VerifyTimeOut. Numbers that pass while the device sleeps are skipped.
+        var remainingMillis = deadlineMillis - elapsedMillis()
+        while (remainingMillis > 0) {
+            // Rounded up, so that 0 is published only when the interval is really over.
+            _verifyResendRemainingSec.value =
+                ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            // Wait until the remaining time is a smaller number of whole seconds.
+            delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+            remainingMillis = deadlineMillis - elapsedMillis()
         }
+        _verifyResendRemainingSec.value = 0
+        _verifyEvent.value = VerifyEvent.VerifyTimeOut
     }
 
     fun bindPhone(phoneNumber: String) {
         viewModelScope.launch {
+            val successCountAtRequest = successCount
             val result = bindCellphoneUseCase(phoneNumber)
+            // A code was accepted while this request was pending, so its reply is obsolete.
+            if (successCount != successCountAtRequest) return@launch
             // let yields Unit, which is non-null, so the countdown after the elvis starts only
             // when binding succeeded; a server error shows its message, any other failure a
             // timeout so a new attempt can be made.
@@ -116,6 +143,10 @@
             // This is reached only when the result holds no exception, so getOrThrow cannot throw
             // here. A false result publishes nothing.
             if (result.getOrThrow()) {
+                // Done before Success is published, so that no timeout can follow it, neither from
+                // the running countdown nor from a bind request that is still pending.
+                successCount++
+                countdownJob?.cancel()
                 _verifyEvent.value = VerifyEvent.Success
                 // Active observers react to Success during the value assignment above, before this
                 // flag is stored.
